When the coin record page opens, the user gets no word on how the first request went. While it runs, when it fails, when the server answers that it did not succeed, and when there are simply no records, the page is equally blank, and the only way to try again is to leave and come back. We want the page to say in place of the blank list that it is loading, that loading failed, or that there are no records, and to let the user tap the failure message to try again. Pages with records should look as they do now.

The first request has several ways to end, and only one of them reaches the screen. When records arrive, a MayiCoinAdapter is built over mayiCoinList and set on rlvWalletCoin. When the request fails, onFaild has an empty body, and the comment above it says as much: the list stays empty with no message shown. When the body cannot be read as expected, the JSONException is printed and nothing else happens. The user cannot tell a broken connection from an account with no history.

Two concrete bodies show the gap. For a body of {"success":false}, the present callback reads isSuccess as false, skips the whole block and returns, so the page remains blank. For a body of {}, getBoolean throws, the stack trace is printed, and the page is again blank. With the new lines both bodies end in showFirstPageFailure, which puts the failure text on the page and makes it respond to a tap.

The third silent case is a success with zero records. Today an adapter over an empty list gives the user nothing to read. That is not a failure, so it should not invite a retry; it deserves its own text. After the adapter block I call showFirstPageResult, which looks at mayiCoinList: empty gives the no-records text, anything else hides the message and shows the list. It runs whether or not an adapter was built, so a successful answer without usable data also gets the no-records text instead of staying on the loading one.

I considered a Toast in onFaild, which would be far smaller. It disappears after a moment, though, and leaves the same blank page with nothing to tap. The point is that the page itself holds its state, so a text that stays until the state changes fits better. A toast also suits neither the loading state nor the empty one.

The text needs a place to live. I would rather not assume anything about what fragment_mayi_coin contains beyond what the fragment binds, so I build the message view in code and wrap the inflated page in a vertical LinearLayout, message first. A FrameLayout overlay would also work, but if the layout holds anything besides the list, the message could be drawn over it. Stacking avoids that question altogether.

The inflated page gets a weight of 1 with a wrap-content height. If the pager gives the page a fixed height, the inflated part takes whatever the message does not use, and all of it once the message is gone. If the pager measures with no height limit, the weight has nothing to distribute and the content keeps its natural height. That is how I keep a page with records looking the way it does now.

The wrapper has to be what pageView refers to, because that is the view registered with the pager at position 0. Were pageView left pointing at the inflated part, the pager would probably size itself from a view that leaves the message out, and the message could be cut off. ButterKnife.bind still works against the wrapper, since it searches the whole tree below it. How ViewPagerForScrollView reacts when the message gives way to a taller list still has to be checked on a device; changing visibility requests a layout, which is probably enough.

While a message is up, rlvWalletCoin is hidden. This keeps any loading footer from appearing underneath a no-records text, and it means a scroll on a list that has no first page cannot ask for a further one. Once the first page holds at least one record, the list becomes visible again and continues as before.

The loading text is set at the start of reqMayiCoin and not in the view setup, so the first attempt and every retry go through the same path. It also settles double taps: a tap on the failure text calls reqMayiCoin, which immediately switches the message to its loading form and makes it unclickable. A second tap then does nothing, so one failure cannot start two requests that each append the same first page. The listener itself is attached once, and setClickable decides whether it can fire; this has to come after setOnClickListener, because that call turns clickability on.

Late answers need some care. The fragment's fields outlive a destroyed view, so a request sent for an earlier view can fail while the request for the current view is still running. If that failure were shown, the user could tap retry with a request already in flight and end up with the first page twice. I therefore keep the page view that each first request was sent for in requestPage, and showFirstPageFailure ignores an answer whose page is no longer pageView.

The same method also returns when the list is already visible. An answer that arrived from elsewhere may have filled the page in the meantime, and a failure must not replace records the user is reading. I test visibility and not whether mayiCoinList is empty, because the list could hold entries that have not been put on screen; relying on emptiness there could leave the loading text up for good. Late successes keep being handled as they are today, since changing that is a separate matter.

Callers are unaffected. MyAcountActivity and MyWalletActivity both create the fragment by passing their pager to the constructor, and neither the constructors nor the request itself change. The texts are constants in the fragment, in Chinese like the rest of the interface probably is. They could move to string resources later, but that would reach beyond this class.

A test should drive the first callback with each kind of ending. {"success":false}, {} and a call to onFaild should each leave the failure text visible, clickable, and the list gone. A success with an empty data list should leave the no-records text visible and not clickable. A success with one record should leave the message gone and the list visible.

Two sequences are also worth pinning down. After a failure, a tap should show the loading text and start exactly one new request, even when tapped twice, and a successful answer should then bring up the list with each record once. And when the view is recreated during a pending request, a failure of the older request should leave the new page on its loading text. The comment above onFaild, which now says that no message is shown, has to be rewritten along with the behaviour, and the file's opening description should mention the message as well.

@@ -4,7 +4,9 @@
  * number, and the page view is registered with the pager at position 0. The first successful
  * response builds coinAdapter over mayiCoinList; a load-more scroll raises currPageNum, and the
  * next page's entries are added to that same list before the adapter is notified. Success is
- * judged by a boolean success field in the body rather than a numeric code.
+ * judged by a boolean success field in the body rather than a numeric code. Until the first page
+ * has brought records, a message takes the place of the list: loading, failed or no records. A
+ * tap on the failed message sends the first request again.
  */
 package com.mirotor.antqueen.ui.personal.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
 @SuppressLint("ValidFragment")
 public class MaYiCoinFragment extends Fragment {
 
+    /**
+     * Messages shown in place of the list; only the failed one reacts to a tap.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无记录";
+
+    /**
+     * Root of the page: the status message with the inflated layout below it.
+     */
     View pageView;
 
     @BindView(R.id.rlv_wallet_coin)
@@ -63,6 +78,11 @@
      * Pager this page registers its view with; null when the no-argument constructor was used.
      */
     private ViewPagerForScrollView mViewPagerForScrollView;
+    /**
+     * Tells how the first request stands; gone while the list is shown. Created anew with each
+     * page view.
+     */
+    private TextView tvCoinStatus;
 
     /**
      * Leaves mViewPagerForScrollView null; onCreateView then takes the pager from its container.
@@ -78,7 +98,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        pageView = inflater.inflate(R.layout.fragment_mayi_coin, null);
+        pageView = wrapWithCoinStatus(inflater.inflate(R.layout.fragment_mayi_coin, null));
         ButterKnife.bind(this, pageView);
         initMayiCoinList();
         // Fields outlive a destroyed view, so both resets are needed: after reaching page 3, a
@@ -99,6 +119,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the status message above the inflated layout and returns the view holding both. The
+     * layout has the weight, so it gets the whole page once the message is gone.
+     */
+    private View wrapWithCoinStatus(View coinPage) {
+        int padding = UIUtil.dip2px(getContext(), 30);
+        tvCoinStatus = new TextView(getContext());
+        tvCoinStatus.setGravity(Gravity.CENTER);
+        tvCoinStatus.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showCoinStatus then decides for each
+        // message whether a tap counts.
+        tvCoinStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqMayiCoin();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvCoinStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(coinPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
+    /**
+     * Shows a message in place of the list. With the list gone, no scroll can ask for a further
+     * page before the first one is there.
+     */
+    private void showCoinStatus(String message, boolean canRetry) {
+        tvCoinStatus.setText(message);
+        tvCoinStatus.setClickable(canRetry);
+        tvCoinStatus.setVisibility(View.VISIBLE);
+        rlvWalletCoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a successful first request: shows the list, or the empty message when there
+     * are no records.
+     */
+    private void showFirstPageResult() {
+        if (mayiCoinList.isEmpty()) {
+            showCoinStatus(STATUS_EMPTY, false);
+        } else {
+            tvCoinStatus.setVisibility(View.GONE);
+            rlvWalletCoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a first request brought no usable answer. requestPage is the page view the
+     * request was sent for.
+     */
+    private void showFirstPageFailure(View requestPage) {
+        // A request of an earlier view says nothing about the current one, whose own request may
+        // still be running; offering a retry then could load the first page twice.
+        if (requestPage != pageView) {
+            return;
+        }
+        // Records already on screen are not replaced by a failure message.
+        if (rlvWalletCoin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showCoinStatus(STATUS_FAILED, true);
     }
 
     private void initMayiCoinList() {
@@ -128,7 +216,13 @@
         });
     }
 
+    /**
+     * Requests the first page, both when the view is created and when the failed message is
+     * tapped. The loading message cannot be tapped, so a retry is sent only once.
+     */
     private void reqMayiCoin() {
+        final View requestPage = pageView;
+        showCoinStatus(STATUS_LOADING, false);
         VolleyUtil.post("http://api.example/car/api/v1/pay/queryAntCoinMsg")
                 .setCallBack(new CallBack() {
                     @Override
@@ -151,16 +245,20 @@
                                         rlvWalletCoin.setAdapter(coinAdapter);
                                     }
                                 }
+                                showFirstPageResult();
+                            } else {
+                                showFirstPageFailure(requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFirstPageFailure(requestPage);
                         }
                     }
 
-                    // A failed first request leaves the list empty with no message shown.
+                    // A failed first request leaves the list empty and offers a retry.
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        showFirstPageFailure(requestPage);
                     }
                 })
                 .build()
